The screen-test helpers repeat themselves. Pressing a dialog button re-implements the "perform the click, then let the main looper settle" step that the plain click helper already provides. Reading list rows builds its list of strings by hand in a loop that does the same job as the helper turning items into their strings. The row-reading line also packs a lookup, a cast and two conversions into a single statement. I want each of these steps written once, so a later change to how clicks settle reaches every caller. The results tests see today must not change.

The base class gives every screen test a small vocabulary: click, menu, press, pick, rows and names. Most of these do one action and then call idle, so the main looper runs its due work before the next assertion. click does this for any view with performClick followed by idle. press takes a dialog and a button id, calls getButton, then performClick on the result, then idle. Once the button is fetched, that is exactly click's body. If the way a click settles ever changes, for example a longer idle or an extra step, press would quietly keep the old behaviour.

So press should fetch the button and hand it to click. That leaves one place that decides what "tap and settle" means. click is static and press is static, so the call needs no instance. performClick on the button and the single idle happen in the same order as now. For RoundTest's press(dialog(), AlertDialog.BUTTON_POSITIVE), the positive button is still clicked and the looper is still advanced by one second. The next dialog() then still returns the error dialog whose message that test checks.

The second repetition is between rows and names. names walks a list of anything, calls toString on each item and collects the strings. rows walks the adapter positions, finds each holder's itemView, looks up the view with the given id, casts it to TextView, reads getText, calls toString and collects the result. The collecting and converting half of rows is names written out again. I would have rows gather the CharSequence texts and return names of that list. CharSequence.toString gives the same string as getText().toString() today, because names calls toString on exactly the object rows read. For an EditText, getText returns its Editable. Its toString is the current content, and nothing runs between gathering and converting that could change it.

I considered the reverse: making names the specialised one, or adding a third helper that takes a function from item to string. A function-taking helper would mean a lambda or an interface for two call sites, which is heavier than what it removes. Sending rows through names keeps both signatures as they are. rows(list, R.id.etPersonName) still returns List<String>, and names(AppState.instance.people) still accepts any List<?>, as SetupTest and RoundTest use them.

While rows is being reshaped, I also want to split its one long statement. The loop body becomes braces around two lines. One takes the holder's itemView for the position. The other casts the view found by id and adds its text. The existing comment about findViewHolderForAdapterPosition returning null for rows without a laid-out holder stays true and stays next to the loop. A row off screen still fails with a NullPointerException at the same call, just as now. I am not adding a guard, because that would change what a failing test reports, and this is meant as a pure simplification.

An example: for SetupTest's people list with "Ann" and "Person 1" in the etPersonName fields, the current rows loop produces "Ann" then "Person 1". The new one gathers the two Editables in the same adapter order, and names turns them into "Ann" and "Person 1". The assertEquals against asList("Ann", "Person 1") sees an equal list. For an empty adapter, both versions return an empty list, since the loop never runs and names of an empty list is empty.

names has no doc comment, while rows has one. Now that rows depends on names, a one-line description of what names returns, each item's string in list order, makes that reliance clear. Nothing else in the file needs to change. menu and pick use shadow calls rather than views, so they do not fit click. tab already reuses pager and idle.

No new imports are needed, since CharSequence is in java.lang and View is already imported. No test assertion changes, and the existing tests that press dialog buttons and read rows already cover both paths. If press stopped idling, or rows changed order or text, those assertions would fail.

@@ -80,8 +80,7 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
+        click(dialog.getButton(button));
     }
 
     static void pick(AlertDialog dialog, int item) {
@@ -91,14 +90,17 @@
 
     /** The text of the view with this id in each row of the list. */
     static List<String> rows(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
         // findViewHolderForAdapterPosition returns null for a row without a laid-out holder, so
         // this suits only lists short enough to show every row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
-        return texts;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText());
+        }
+        return names(texts);
     }
 
+    /** The string of each item, in the list's order. */
     static List<String> names(List<?> items) {
         List<String> texts = new ArrayList<>();
         for (Object item : items)
